When a login or forgot-password request fails, for example because the phone is offline, the progress bar just disappears and the user is told nothing. Show them an error message in both cases, and make a connection problem distinguishable from any other failure.

Both failure callbacks, in login and in the forgot-password request, do one thing: they call view?.hideProgressBar(). The throwable arrives and is dropped. The view already has a way to show a problem, because a forgot-password response whose success is false sends response.message to view?.onError. So only a failure that produces no response stays silent, and the user can't tell it from a tap that did nothing.

I want both callbacks to go through one private helper that hides the bar and then calls onError, so the two can't drift apart. Passing throwable.message straight on would be shorter, but that text can be null and is written for developers, such as a host lookup failure. Two fixed sentences serve the user better. IOException is the natural dividing line, since UnknownHostException and SocketTimeoutException both extend it. Everything else gets a general sentence, which makes no guess about the cause.

Take a login that ends in UnknownHostException. Today the view gets hideProgressBar and nothing more; afterwards it also gets onError with "Could not reach the server. Check your connection and try again." An IllegalStateException during a forgot-password request goes from the same silence to "The request could not be completed. Please try again." A forgot-password response with success false still shows the server's own message, and onLoginSuccess is called as before. With no view attached, the safe calls still do nothing.

Two things need checking. The shared error wrapper may convert exceptions, in which case a connection failure would get the general sentence, or it may already display something itself. Also, if success is null, the !! throws inside the success callback; depending on the reactive type, that probably lands in the failure callback and would now show the general sentence. A test should pin down the hide call and the exact onError text for an IOException and for another exception, in both requests.

@@ -10,6 +10,7 @@
 import com.cyneto.soccertipsterapp.datakit.rest.api.ApiManager
 import com.cyneto.soccertipsterapp.datakit.rest.request.SessionRequest
 import com.cyneto.soccertipsterapp.mvp.BaseMvpPresenterImpl
+import java.io.IOException
 
 class LoginPresenter : BaseMvpPresenterImpl<LoginContract.View>(), LoginContract.Presenter {
 
@@ -51,7 +52,7 @@
                     view?.hideProgressBar()
                     view?.onLoginSuccess(response)
                 }, { e ->
-                    view?.hideProgressBar()
+                    showRequestFailure(e)
                 })
     }
 
@@ -73,8 +74,21 @@
                     else
                         view?.onError(response.message)
                 }, { throwable ->
-                    view?.hideProgressBar()
+                    showRequestFailure(throwable)
                 })
+    }
+
+    /**
+     * Ends a request that the user started and that failed without a usable response. The texts are
+     * fixed, because a throwable's own message can be null and is not written for users.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        view?.hideProgressBar()
+        // Unknown hosts, refused connections and timeouts are all IOExceptions.
+        if (throwable is IOException)
+            view?.onError("Could not reach the server. Check your connection and try again.")
+        else
+            view?.onError("The request could not be completed. Please try again.")
     }
 
     override fun sendDeviceId(dataToken: String, type: Int, userId: String?) {
